The Swing test helpers fail quietly. When a test waits for a dialog that never appears, the watcher simply stops polling after 10 s. When a clicked action throws, or is still stuck in an unanswered modal dialog after 20 s, the test carries on as if it had passed. A broken dialog flow can therefore pass a test that asserts nothing afterwards, or fail later with a misleading message. Tests need a way to state that the expected dialog was shown and answered, and clicks should fail the test when the action threw or never finished.

Two helpers in this file drive modal dialogs: whenShown and clickAndWait. Both are written so that the test thread cannot hang, and both go further than that. They also throw away every sign that something went wrong.

In whenShown, a plain Thread polls Window.getWindows() 200 times at 50 ms. If it finds the component, it queues the action with invokeLater and returns. Otherwise it ends after roughly 10 s. The comment even says it "gives up without failing". The caller gets only the Thread back. Joining it tells the caller nothing, because the thread ends the same way whether the component was found or not. Any exception the action throws lands on the event thread's uncaught-exception handler and never reaches the test.

clickAndWait runs invokeAndWait on a helper thread and joins it for 20 s. If r throws, invokeAndWait wraps the throwable in an InvocationTargetException. The lambda wraps that again in a RuntimeException, which kills only the helper thread. If a modal dialog is left open, the join times out and the test goes on while the event thread is still blocked. The comment admits that an exception from r "does not fail the test".

Take an example. A test clicks a button whose handler throws IllegalStateException. Today the helper thread prints a stack trace and dies, clickAndWait returns normally, and the test's next assertion fails or passes for unrelated reasons. A second example: a test registers whenShown(JOptionPane.class, …) and the dialog never opens. Today the watcher ends after about 10 s and nothing complains.

For clickAndWait the fix is direct. I keep the helper thread, because it protects the test thread from a modal dialog. I record what happened in an AtomicReference<Throwable>. On InvocationTargetException I store the cause, so the test sees the handler's own exception and not the reflection wrapper. I also store an InterruptedException. After the 20 s join, a still-alive caller means the event thread never returned from r, most likely because of an unanswered modal dialog, so I throw an AssertionError that says so. A recorded throwable becomes an AssertionError with that throwable as its cause. In the first example, clickAndWait now throws AssertionError("the action threw") caused by the IllegalStateException. Catching Throwable was never needed in the lambda, since invokeAndWait routes the runnable's errors through InvocationTargetException too. Naming the two checked exceptions keeps the code honest. Using AssertionError matches what a failed check in a test normally throws.

whenShown is harder, because its return type is Thread and tests in this package probably keep that reference or join it. I do not want a new return type. Instead the returned object becomes a private nested subclass of Thread, Watcher, which carries the type, the action and three volatile fields: seen, ran and failure. The polling loop moves into Watcher.run unchanged: the same 200 iterations, the same 50 ms sleep, and the same return on interrupt. When the component is found, seen is set before the action is queued. The queued task records ran after the action returns. If the action throws, it stores the exception and rethrows it, so the uncaught-exception behaviour on the event thread stays as it is today. Callers that ignore the return value or only join it see no difference.

The other option the code suggests is to make whenShown block until the action has run. That would break the usual pattern, which is to register the watcher first and then call clickAndWait to open the dialog. A blocking whenShown would never see the dialog.

So the check is a separate static method, assertShown(Thread). It casts back to Watcher and joins it for 15 s. That is the 10 s of polling plus slack for the find calls, which walk every component tree. If seen is still false, it fails with a message naming the component's simple name. In the second example it throws AssertionError("no showing window held a JOptionPane within 10 s").

seen being true is not enough, though. The action was only queued, and the watcher may have ended before the event thread ran it. So assertShown then runs an empty task with onEventThread. Because invokeLater preserves order, that empty task runs after the action, unless the action itself is still inside a nested modal loop. In that case the empty task is dispatched by the nested loop, ran is still false, and the test fails with "did not return". That is the right verdict for an action that left a dialog open. failure is checked before ran, so an action that threw reports its exception as the cause and not the vaguer message.

One edge case is that assertShown must be called from the test thread, not the event thread, because invokeAndWait refuses to run on the dispatch thread. That is how the other helpers are already used, so I do not guard against it. The cast assumes the thread came from whenShown. The javadoc says so, and a wrong argument fails loudly with a ClassCastException, which is acceptable in test code.

The comments need updating. The one in whenShown must no longer claim that nothing fails, and should point to assertShown. The clickAndWait comment about exceptions not failing the test becomes false and has to go. The javadoc of clickAndWait should state that it fails after 20 s or when r throws. The new code needs imports for AtomicReference and InvocationTargetException, placed in the existing alphabetical order.

For the tests themselves, I want one that clicks a button whose handler throws and expects AssertionError from clickAndWait with that exception as the cause. Another should register whenShown for a type that never appears and expect assertShown to fail after the polling window. A normal dialog flow with whenShown, clickAndWait and then assertShown should pass, which shows that seen and ran are set in the usual case. Existing tests that used clickAndWait correctly keep passing. Any that relied on a swallowed exception were hiding a real failure.

@@ -13,6 +13,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -47,45 +49,58 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Runs the action on the event thread once a window shows a component of the type (within 10 s). */
+	/**
+	 * Runs the action on the event thread once a window shows a component of the type (within 10 s).
+	 * Pass the returned thread to assertShown to fail the test when that never happened.
+	 */
 	static <T> Thread whenShown(Class<T> type, Consumer<T> action) {
-		// Polls the showing windows for up to 200 × 50 ms = 10 s, then gives up without failing.
+		// Polls the showing windows for up to 200 × 50 ms = 10 s, then gives up; the watcher only
+		// records the outcome, and assertShown turns a missing dialog or a failed action into a failure.
 		// The action runs on the event thread, which a modal dialog keeps dispatching.
-		Thread watcher = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
-				for (Window w : Window.getWindows()) {
-					T found = w.isShowing() ? find(w, type) : null;
-					if (found != null) {
-						SwingUtilities.invokeLater(() -> action.accept(found));
-						return;
-					}
-				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		});
+		Watcher<T> watcher = new Watcher<>(type, action);
 		watcher.start();
 		return watcher;
 	}
 
-	/** Runs r on the event thread and waits until it has returned, modal dialogs and all. */
+	/** Fails unless the watcher that whenShown returned found its component and the action returned. */
+	static void assertShown(Thread watcher) throws Exception {
+		Watcher<?> w = (Watcher<?>) watcher;
+		// The watcher gives up after about 10 s; the join leaves it some slack beyond that.
+		w.join(15000);
+		if (!w.seen)
+			throw new AssertionError("no showing window held a " + w.type.getSimpleName() + " within 10 s");
+		// The action was queued with invokeLater before the watcher ended, so an empty task queued
+		// now runs after it, unless the action is still inside a modal dialog of its own.
+		onEventThread(() -> {});
+		if (w.failure != null)
+			throw new AssertionError("the action for the " + w.type.getSimpleName() + " threw", w.failure);
+		if (!w.ran)
+			throw new AssertionError("the action for the " + w.type.getSimpleName() + " did not return");
+	}
+
+	/**
+	 * Runs r on the event thread and waits until it has returned, modal dialogs and all. Fails when r
+	 * throws or has not returned after 20 s.
+	 */
 	static void clickAndWait(Runnable r) throws Exception {
 		// invokeAndWait runs on a thread of its own, so a modal dialog left open cannot block the
 		// test thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread caller = new Thread(() -> {
 			try {
 				SwingUtilities.invokeAndWait(r);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (InvocationTargetException e) {
+				failure.set(e.getCause());
+			} catch (InterruptedException e) {
+				failure.set(e);
 			}
 		});
 		caller.start();
-		// Returns after 20 s even if r has not finished. An exception from r ends only the caller
-		// thread and does not fail the test.
 		caller.join(20000);
+		if (caller.isAlive())
+			throw new AssertionError("the event thread is still running the action after 20 s, probably in a modal dialog nobody answered");
+		if (failure.get() != null)
+			throw new AssertionError("the action threw", failure.get());
 	}
 
 	/** Drops the text on the table at the point, as another program drops a link: as plain text. */
@@ -114,4 +129,45 @@
 			}
 		}));
 	}
+
+	/** The thread whenShown starts, and what became of its action. */
+	private static final class Watcher<T> extends Thread {
+		final Class<T> type;
+		final Consumer<T> action;
+		volatile boolean seen;		// a showing window held a component of the type
+		volatile boolean ran;		// the action returned on the event thread
+		volatile Throwable failure;	// what the action threw, if anything
+
+		Watcher(Class<T> type, Consumer<T> action) {
+			this.type = type;
+			this.action = action;
+		}
+
+		@Override
+		public void run() {
+			for (int i = 0; i < 200; i++) {
+				for (Window w : Window.getWindows()) {
+					T found = w.isShowing() ? find(w, type) : null;
+					if (found != null) {
+						seen = true;
+						SwingUtilities.invokeLater(() -> {
+							try {
+								action.accept(found);
+								ran = true;
+							} catch (RuntimeException | Error e) {
+								failure = e;
+								throw e;
+							}
+						});
+						return;
+					}
+				}
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
 }
